The listener tests check only a few paths. A write is shown to reach an open document listener, and stopListener is shown to silence a proxy. Nothing checks that a collection listener receives the changed data. Nothing checks that stopListener leaves other proxies' listeners open. The empty result in the stopListener test could also pass if writes never reached collection listeners at all. The loss of network is tested only for a read, so a write could quietly miss the NoInternet failure. The exito-then-actualizacion order for a read is stated but never checked. These behaviours should be pinned down so the repositories can rely on them.

The class exercises the Firestore proxy through a few scenarios. A document read through RepoPagos is followed by a write. stopListener is called after a document query and a collection query. A whereEqualTo lookup runs through RepoPerfilMusico. An ordered query uses a limit. A read is made with the active network set to null. The header comment describes what the proxy promises, and each test checks part of that.

Several of those promises are unchecked or only weakly checked. The header says a document read delivers exito and then actualizacion. The first test only asserts that both tags appear in r.eventos, and its comment explains that contains is used because both arrive. If the proxy sent actualizacion before exito, the test would still pass. A caller that treats exito as the first load and actualizacion as a later refresh would get those two the wrong way round. I want an ordering check next to the two contains checks. Comparing the index of "exito:infoMusico" with the index of "actualizacion:infoMusico" is enough, because r.eventos is a list; the existing assertEquals(Arrays.asList(...), r.eventos) calls already compare it to one. The contains checks stay, and the comment gains a sentence about the order.

The second gap is collection listeners after a write. The stopListener test opens consultarColeccion on the artistas collection, so the proxy supports it. But that test only asserts that nothing arrives after stopListener. No test shows that a collection listener gets an actualizacion when a document in the collection changes, or that the new list carries the new value. I add a test that opens the collection on one proxy, waits, and clears the events. It then writes totalShows through a separate FirebaseFireStoreDB, as the existing tests do. It expects exactly Arrays.asList("actualizacion:todos") and looks in r.ultimo() for the changed artist.

To find that artist in the list I match on nombreArtistico "Luna Jazz" rather than uidDocumento. The first test shows that uidDocumento is filled in for a single document read. For collection results it is probably filled in too, but that still has to be checked. The artistic name is a stored field and does not depend on how the proxy maps ids, so it is the safer key.

The third gap is that the stopListener test can pass for the wrong reason. Its final assertion is an empty event list. That result is also what you would get if writes never reached an open document or collection listener on that proxy. I add a companion test with the same setup, one proxy holding a consultarDocumento "uno" and a consultarColeccion "todos", but without calling stopListener. After a write through another instance, both actualizacion:uno and actualizacion:todos must arrive, and nothing else. The two listeners probably fire in no fixed order. So I check the size is 2 and check each tag with contains, rather than comparing against a fixed list. Together the two tests show that stopListener is what silences the listeners.

The fourth gap is the scope of stopListener. The existing comment says it releases the listeners "opened on this proxy". No test shows that a listener on a different FirebaseFireStoreDB instance stays open. If listener registrations were held somewhere shared across instances, one screen calling stopListener could silence another screen's data. The new test opens the same document on two proxies, detenido and abierto, and stops only detenido. After the write, detenido's Recibidos must be empty. abierto's must hold exactly actualizacion:uno, and its ultimo must carry the written totalShows.

Each new test calls stopListener on any proxy it leaves open before it returns. The existing tests do not, but tidying up costs nothing. It keeps a listener from one test from delivering into another if the backend state turns out to be shared across tests, which still has to be checked.

The fifth gap is the no-network path for writes. The header says "the call fails at once with the tag NoInternet", but sinRedLaLlamadaFallaConNoInternet only tests a read. I add a test that sets the active network to null in the same way, through shadowOf(cm).setActiveNetworkInfo(null). It then calls modificarValor on a new proxy. Before esperar it asserts escritura.eventos equals Arrays.asList("falla:NoInternet"), and it asserts the same again after esperar. This follows the pattern of the existing read test: the first check shows the failure is synchronous, and the second shows that no later exito slips through once the queue drains.

As for values: the first test writes totalShows 3 to art_luna_jazz, and so does the stopListener test. In the new tests I write 5, 6 and 4 so that each write is a real change to the document. If the seeded data already held 3, or if the backend kept state between tests, a repeated 3 could fail to trigger a snapshot, and an expected actualizacion would never come. With distinct values, the totalShows assertions also show that the data came from this test's own write and not from an earlier one.

Here is a concrete example. In the collection test, the write sets totalShows to 5 on art_luna_jazz. Afterwards r.eventos must be exactly ["actualizacion:todos"], and the Artista named "Luna Jazz" in the delivered list must have totalShows 5. In the two-proxy test the write sets 6. rDetenido.eventos must be [] and rAbierto.eventos must be ["actualizacion:uno"], with ultimo holding totalShows 6. In the offline write test, escritura.eventos is ["falla:NoInternet"] right after the call and is still that list after esperar.

I leave the ordered query with a limit alone. Its exact-list assertion already shows that no exito arrives. A write test there would need to know which direction the 1 argument sorts in, and what totals the other artists have, to predict the new order, and I cannot see either. The whereEqualTo test also stays as it is. I add no helper for building the one-entry LinkedHashMap paths. The existing tests build them inline, the first with a comment about insertion order, and repeating that pattern keeps each test readable on its own.

The header comment changes in step with the new tests. It now says that writes reach every open listener, document or collection, until stopListener is called on the proxy that opened it, and that other proxies keep theirs. It also says a read or a write fails at once with NoInternet when there is no network. No new imports are needed. Artista, List, LinkedHashMap, HashMap, Arrays, the ConnectivityManager, Context and shadowOf are all already imported. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests FirebaseFireStoreDB listener behaviour. A path is a LinkedHashMap of
  * collection-to-document pairs taken in insertion order, and a null document stands for the whole
  * collection. A document read delivers exito and then actualizacion. Writes push actualizacion to
- * listeners that are still open until stopListener is called. An ordered query with a limit
- * delivers only actualizacion. With no network the call fails at once with the tag NoInternet.
+ * every listener still open, document or collection, until stopListener is called on the proxy
+ * that opened it; other proxies keep theirs. An ordered query with a limit delivers only
+ * actualizacion. With no network a read or a write fails at once with the tag NoInternet.
  */
 package com.evridex.musaapp.Repositorios.Proxy;
 
@@ -35,9 +36,11 @@
         Recibidos r = new Recibidos();
         new RepoPagos(app).informacionMusico("art_luna_jazz", r, "infoMusico");
         esperar();
-        // contains is used because one read delivers both an exito and an actualizacion.
+        // contains is used because one read delivers both an exito and an actualizacion. The exito
+        // must come first, so callers can tell the first load from later refreshes.
         assertTrue(r.eventos.contains("exito:infoMusico"));
         assertTrue(r.eventos.contains("actualizacion:infoMusico"));
+        assertTrue(r.eventos.indexOf("exito:infoMusico") < r.eventos.indexOf("actualizacion:infoMusico"));
         assertEquals("Luna Jazz", ((Artista) r.ultimo()).nombreArtistico);
         assertEquals("art_luna_jazz", ((Artista) r.ultimo()).uidDocumento);
 
@@ -59,6 +62,35 @@
     }
 
     @Test
+    public void coleccionDaActualizacionConElArtistaModificado() {
+        Map<String, String> artistas = new LinkedHashMap<>();
+        artistas.put("artistas", null);
+        FirebaseFireStoreDB proxy = new FirebaseFireStoreDB(app);
+        Recibidos r = new Recibidos();
+        proxy.consultarColeccion(artistas, r, "todos", Artista.class);
+        esperar();
+        r.eventos.clear();
+
+        Map<String, String> artista = new LinkedHashMap<>();
+        artista.put("artistas", "art_luna_jazz");
+        Map<String, Object> datos = new HashMap<>();
+        datos.put("totalShows", 5);
+        new FirebaseFireStoreDB(app).modificarValor(artista, datos, new Recibidos(), "modificar", "ok");
+        esperar();
+        assertEquals(Arrays.asList("actualizacion:todos"), r.eventos);
+        // The collection delivers the whole list again, so the changed artist is looked up by name.
+        Artista luna = null;
+        for (Object o : (List<?>) r.ultimo()) {
+            if ("Luna Jazz".equals(((Artista) o).nombreArtistico)) {
+                luna = (Artista) o;
+            }
+        }
+        assertTrue(luna != null);
+        assertEquals(5, luna.totalShows);
+        proxy.stopListener();
+    }
+
+    @Test
     public void stopListenerSueltaTambienLasConsultasAnteriores() {
         Map<String, String> artista = new LinkedHashMap<>();
         artista.put("artistas", "art_luna_jazz");
@@ -85,6 +117,32 @@
     }
 
     @Test
+    public void stopListenerSoloSueltaLosListenersDeSuPropioProxy() {
+        Map<String, String> artista = new LinkedHashMap<>();
+        artista.put("artistas", "art_luna_jazz");
+        FirebaseFireStoreDB detenido = new FirebaseFireStoreDB(app);
+        FirebaseFireStoreDB abierto = new FirebaseFireStoreDB(app);
+        Recibidos rDetenido = new Recibidos();
+        Recibidos rAbierto = new Recibidos();
+        detenido.consultarDocumento(artista, rDetenido, "uno", Artista.class);
+        abierto.consultarDocumento(artista, rAbierto, "uno", Artista.class);
+        esperar();
+        // Only the first proxy is stopped; the second one must keep listening.
+        detenido.stopListener();
+        rDetenido.eventos.clear();
+        rAbierto.eventos.clear();
+
+        Map<String, Object> datos = new HashMap<>();
+        datos.put("totalShows", 6);
+        new FirebaseFireStoreDB(app).modificarValor(artista, datos, new Recibidos(), "modificar", "ok");
+        esperar();
+        assertEquals(Arrays.asList(), rDetenido.eventos);
+        assertEquals(Arrays.asList("actualizacion:uno"), rAbierto.eventos);
+        assertEquals(6, ((Artista) rAbierto.ultimo()).totalShows);
+        abierto.stopListener();
+    }
+
+    @Test
     public void whereEqualToCasaUnEnteroConElLongGuardado() {
         Recibidos r = new Recibidos();
         // art_los_andes has exactly one matching question. The test name says the query's int
@@ -95,6 +153,31 @@
         List<?> preguntas = (List<?>) r.ultimo();
         assertEquals(1, preguntas.size());
         assertEquals("¿Tocan fuera de Bogotá?", ((Pregunta) preguntas.get(0)).getPregunta());
+    }
+
+    @Test
+    public void unaEscrituraLlegaATodosLosListenersAbiertosDelProxy() {
+        Map<String, String> artista = new LinkedHashMap<>();
+        artista.put("artistas", "art_luna_jazz");
+        Map<String, String> artistas = new LinkedHashMap<>();
+        artistas.put("artistas", null);
+        FirebaseFireStoreDB proxy = new FirebaseFireStoreDB(app);
+        Recibidos r = new Recibidos();
+        proxy.consultarDocumento(artista, r, "uno", Artista.class);
+        proxy.consultarColeccion(artistas, r, "todos", Artista.class);
+        esperar();
+        r.eventos.clear();
+
+        Map<String, Object> datos = new HashMap<>();
+        datos.put("totalShows", 4);
+        new FirebaseFireStoreDB(app).modificarValor(artista, datos, new Recibidos(), "modificar", "ok");
+        esperar();
+        // Without stopListener both listeners deliver. They may arrive in either order, so each
+        // one is checked on its own.
+        assertEquals(2, r.eventos.size());
+        assertTrue(r.eventos.contains("actualizacion:uno"));
+        assertTrue(r.eventos.contains("actualizacion:todos"));
+        proxy.stopListener();
     }
 
     @Test
@@ -126,4 +209,20 @@
         esperar();
         assertEquals(Arrays.asList("falla:NoInternet"), r.eventos);
     }
+
+    @Test
+    public void sinRedUnaEscrituraFallaConNoInternet() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Map<String, String> ruta = new LinkedHashMap<>();
+        ruta.put("artistas", "art_luna_jazz");
+        Map<String, Object> datos = new HashMap<>();
+        datos.put("totalShows", 3);
+        Recibidos escritura = new Recibidos();
+        new FirebaseFireStoreDB(app).modificarValor(ruta, datos, escritura, "modificar", "ok");
+        // A write must fail synchronously just like a read, and no exito may follow later.
+        assertEquals(Arrays.asList("falla:NoInternet"), escritura.eventos);
+        esperar();
+        assertEquals(Arrays.asList("falla:NoInternet"), escritura.eventos);
+    }
 }
